The fake ad provider in the dispatch tests always settles its outcome inside load, before the call returns. Real ad requests usually answer later, so the tests never show what either dispatch entry point does while an answer is outstanding, or when a failure or an ad arrives after load has returned. Let a test hold a fake provider's answer back and give it when it chooses. Then cover, for both entry points, a late failure moving on to the other provider, a single total failure once both have failed, and a late fill. Existing fakes must behave as they do now.

FakeProvider has one moment at which it can act. Its load counts the call, keeps the listener, and then either adds a View to the container or calls onAdFailed, all before returning. A dispatcher driven by it therefore receives every outcome while it is still inside its own call to the provider. That is a convenient shape for a test, but it is the least realistic one, because an ad network normally answers through a callback some time later.

The two shapes can go wrong in different ways. With a synchronous failure, any retry runs nested inside the original call, so state kept in local variables is still alive. With a late failure the call has already unwound, and the retry has to work from whatever the listener captured. There is also a window in between where nothing has happened yet, and a dispatcher that took silence for failure would go unnoticed with a fake that is never silent.

The kept listener gives a partial way in, since a test can call onAdFailed on it at any time. That does not solve this, because by then load has already produced its own outcome, so such a call is always a second answer and never the first. A late fill is further out of reach, because the container is only a parameter of load. I could write a separate waiting provider class, but it would repeat the counting, the listener and both outcomes. An option on the existing fake is smaller and keeps one definition of what filling and failing mean.

So FakeProvider takes a second constructor parameter, waits, which defaults to false. The load function builds the outcome as a function value and either runs it on the spot or stores it in pending, and answer() runs the stored one. Take FakeProvider(false) asked for "bad": today onAdFailed("bad", null) arrives before load returns and loads is 1. With the default that stays exactly so. With waits set to true, loads is 1 and the listener has heard nothing until answer() is called, at which point it gets the same onAdFailed("bad", null).

Two details of answer() matter. It clears pending before running the outcome, because a failure can set off another load synchronously, and if that reached the same fake, clearing afterwards would throw away the new answer. It also uses pending!!, so answering a provider that was never asked, or answering twice, breaks the test loudly instead of quietly doing nothing.

For the fallback case I use two providers that both wait and both fail, "slow1" and "slow2" with equal weights. The choice between them probably depends on the ratio, so the test should not assume which is asked first. It finds the one with loads equal to 1 and the one with loads equal to 0, and this also pins that only one request is outstanding. No event may exist yet. After the first answers, the other must have been asked once and "all" must be absent. After the second answers, "all" must appear exactly once and neither provider may have been asked again.

I deliberately count "all" there instead of comparing the whole events list. Where the individual failures land relative to a retry that is itself still waiting is a separate question, and I don't want this case to fix an order by accident. What matters to someone showing ads is that the total failure comes once, and only after both providers have given up.

The late fill is simpler: one provider, "late", with an empty container after load and one child after answer(), and no failure events at any point. Both parts run for each value of loader, so the two entry points are held to the same behaviour. Since the loop reuses the container and the events list, each round empties both first. I expect the dispatch code to satisfy all this already, but that has to be confirmed by running the tests. The header comment and the fake's own description also need to say that an answer can be held back, since "fails at once" is no longer always true.

@@ -5,7 +5,8 @@
  * activity and an empty FrameLayout for each test to render into. Callbacks land in the shared
  * events list in the order they arrive, and most assertions compare that list exactly. Native ads
  * come from GMUnifiedNativeAd.supply, and the tests expect one supplied ad to satisfy one load,
- * after which a load finds nothing.
+ * after which a load finds nothing. Fake providers answer inside load, unless a test holds the
+ * answer back and gives it later.
  */
 package ad
 
@@ -77,9 +78,13 @@
         }
     }
 
-    /** Fills the container, or fails at once; keeps the listener it was given. */
-    private class FakeProvider(private val fills: Boolean) : AdListenerDispatcher() {
+    /**
+     * Fills the container or fails, at once or, if it waits, when the test calls answer; keeps the
+     * listener it was given.
+     */
+    private class FakeProvider(private val fills: Boolean, private val waits: Boolean = false) : AdListenerDispatcher() {
         var loads = 0
+        private var pending: (() -> Unit)? = null
         /**
          * Held so that a test can fire a failure after the request has already ended.
          */
@@ -88,8 +93,19 @@
         override fun load(activity: Activity, adProviderType: String, alias: String, container: ViewGroup, listener: AdBaseListener) {
             loads++
             this.listener = listener
-            // Both outcomes happen synchronously inside load, before it returns.
-            if (fills) container.addView(View(activity)) else listener.onAdFailed(adProviderType, null)
+            val outcome: () -> Unit = {
+                if (fills) container.addView(View(activity)) else listener.onAdFailed(adProviderType, null)
+            }
+            // Unless the provider waits, the outcome happens inside load, before it returns.
+            if (waits) pending = outcome else outcome()
+        }
+
+        /** Gives the answer held back by the latest load; fails if there is none. */
+        fun answer() {
+            val outcome = pending!!
+            // Cleared first, because a failure may start another load before it returns.
+            pending = null
+            outcome()
         }
 
         override fun release() {}
@@ -150,6 +166,40 @@
             bad.listener!!.onAdFailed("bad", "late")
             assertEquals(badLoads + 1, bad.loads)
             assertEquals(2, events.size)
+        }
+    }
+
+    @Test
+    fun answersAfterLoadReturnsStillFallBackFailOnceAndFill() {
+        for (loader in listOf(false, true)) {
+            val slow = linkedMapOf(
+                "slow1" to FakeProvider(fills = false, waits = true),
+                "slow2" to FakeProvider(fills = false, waits = true)
+            )
+            slow.forEach { (name, provider) -> AdProviderRegistry.register(name, provider) }
+            events.clear()
+            container.removeAllViews()
+            load(loader, linkedMapOf("slow1" to 1, "slow2" to 1))
+            // Either provider may be asked first, but the other has to wait for its answer.
+            val first = slow.values.single { it.loads == 1 }
+            val second = slow.values.single { it.loads == 0 }
+            assertTrue(events.isEmpty())
+            first.answer()
+            assertEquals(1, second.loads)
+            assertFalse("all" in events)
+            second.answer()
+            assertEquals(1, events.count { it == "all" })
+            assertEquals(listOf(1, 1), slow.values.map { it.loads })
+
+            // A late fill reaches the container, and the wait for it is not taken as a failure.
+            val late = FakeProvider(fills = true, waits = true)
+            AdProviderRegistry.register("late", late)
+            events.clear()
+            load(loader, linkedMapOf("late" to 1))
+            assertEquals(0, container.childCount)
+            late.answer()
+            assertEquals(1, container.childCount)
+            assertTrue(events.isEmpty())
         }
     }
 
